Cameras can only be reordered by dragging a row today. That shuts out anyone who cannot perform a drag, and a screen has no way to offer "move up" and "move down" for a camera. The adapter should let its host call moveCameraUp and moveCameraDown with a camera id, and ask canMoveCameraUp and canMoveCameraDown whether such a move is possible. A successful move publishes the new order just as a finished drag does, and the inline notification row stays where it is. An impossible move, or one requested during a drag, changes nothing and reports false.

Reordering in this adapter exists only as the tail of a touch gesture. onItemsMoved receives two adapter positions, passes them to swapCameras and calls notifyItemMoved with the same pair. cameraSubject is documented as emitting each time a drag ends. The host therefore has no way to ask for a single step by camera id, and neither a menu entry nor an accessibility action can reorder the list.

The host cannot simply call onItemsMoved itself. Its comment says adapter positions are used directly as list indices, and that this holds because the notification row is removed when the drag starts. Outside a drag that premise fails whenever the row is shown. Nothing in onItemsMoved publishes the new order either, so a list reordered that way would look right and probably never be saved.

With cameras A, B and C and the notification row N shown, the adapter rows are A, N, B, C. indexOfCamera returns 2 for B, although B has list index 1. If a host passes 2 and 0 to onItemsMoved, the swap is applied to list indices 2 and 0, which exchanges C and A and leaves B where it was. The RecyclerView is meanwhile told that row 2 moved to row 0. The data and the announced move then disagree.

I want the host to speak in camera ids and single steps, so the public surface is moveCameraUp and moveCameraDown, each returning a Boolean. A menu also has to know in advance whether to enable an entry, hence canMoveCameraUp and canMoveCameraDown. Both pairs share the same private check, so an enabled entry and a successful move cannot drift apart while the state is unchanged.

A general move to an arbitrary index is the obvious alternative, but I prefer single steps. swapCameras exchanges two entries, and for neighbours an exchange and a move give the same order. Over a longer distance they differ: moving A behind C in A, B, C should give B, C, A, whereas an exchange gives C, B, A. Single steps let me reuse swapCameras unchanged, including the renumbering that the header comment describes.

The awkward case is the step between list indices 0 and 1 while the notification row is shown, because that row sits between the two cameras. One notifyItemMoved from 0 to 2 turns A, N, B, C into N, B, A, C, which puts the notification first. The adapter's own mapping expects it at position 1, so a second notifyItemMoved from 0 to 1 has to follow, giving B, N, A, C. The end state is the same whether B moves up or A moves down, so notifyCamerasSwapped needs only one sequence for both directions.

Every other step stays on one side of the notification row or happens without it. Moving B down in the same list exchanges list indices 1 and 2, and adapterPositionOf maps them to rows 2 and 3, so one notifyItemMoved(2, 3) is enough. With the notification hidden, moving B up is announced as notifyItemMoved(1, 0). The list has already been exchanged when the announcements go out, which matches the order that onItemsMoved uses.

A move during a drag has to be refused. The touch gesture is working with positions of its own at that moment, and changing the list underneath it could leave the dragged row attached to the wrong entry. canMoveCameraBy therefore returns false while dragState is DRAG, and moveCameraBy returns before it touches the list or the subject. I prefer that to queueing the request, because the user may drop the row somewhere that makes the queued step meaningless.

An unknown id needs an explicit check. indexOfFirst returns -1, and for a step down -1 plus 1 is 0, which is a valid index in any non-empty list. Without the index >= 0 condition, canMoveCameraDown would answer true for a camera that does not exist. The remaining bounds come from cameras.indices, so the first camera cannot move up, the last cannot move down, and an empty or single-camera list allows neither.

indexOfCamera already contains both the id lookup and the shift past the notification row, so I let it share listIndexOf and adapterPositionOf with the new code instead of keeping the same arithmetic twice. Its results stay the same: an unknown id gives 0, list index 0 gives 0, and list index 1 gives 2 with the row shown or 1 without it. MyCamerasController takes an Int from this call, so the 0 for an unknown id must not turn into -1.

Subscribers of cameraSubject will notice that it now also emits after a successful step, not only after a drag. That is what I want, since whoever stores the order probably listens there and should not need a second source. Publishing comes after the move has been announced, so a subscriber that reacts by refreshing the adapter finds list and rows in agreement. The comments on cameraSubject, on dragState and at the top of the file have to mention the new path.

A test should apply the announced moves to a copy of the old rows and compare the result with the ids the adapter reports afterwards. It should cover both directions across the notification row, a step beyond it and a step with it hidden. It should also pin down that refused moves, meaning either end of the list, an unknown id or a running drag, return false, emit nothing and leave cameras untouched. One emission per successful step and the existing indexOfCamera results complete the set.

@@ -4,8 +4,10 @@
  * discovered-camera row. When the notification row is shown and no drag runs, it sits at position
  * 1, or 0 with no cameras, so counts, view types, ids, binding and indexOfCamera all shift later
  * positions by one. Drag start hides that row, each move swaps and renumbers the list, and drag
- * end restores the row and publishes the new order. While attached to a RecyclerView, network
- * state changes rebind every row.
+ * end restores the row and publishes the new order. Outside a drag, moveCameraUp and
+ * moveCameraDown shift one camera by a single place, keep the notification row where it is and
+ * publish the new order as well. While attached to a RecyclerView, network state changes rebind
+ * every row.
  */
 package com.welvarel.controller.ui.fragments.cameras
 
@@ -53,12 +55,13 @@
      */
     var cameras = emptyList<DiscoveredCamera>()
     /**
-     * Emits the reordered camera list each time a drag ends.
+     * Emits the reordered camera list each time a drag ends and after each successful
+     * moveCameraUp or moveCameraDown.
      */
     val cameraSubject: PublishSubject<List<DiscoveredCamera>> = PublishSubject.create<List<DiscoveredCamera>>()
     /**
      * While this is DRAG, the notification row is left out of every count and position
-     * calculation.
+     * calculation, and moveCameraUp and moveCameraDown are refused.
      */
     private var dragState: DragState = DragState.IDLE
 
@@ -215,6 +218,21 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Announces that two neighbouring cameras changed places. Takes list indices, not adapter
+     * positions.
+     */
+    private fun notifyCamerasSwapped(fromIndex: Int, toIndex: Int) {
+        if (shouldShowInlineNotification() && minOf(fromIndex, toIndex) == 0) {
+            // The notification row N sits between the two cameras and must stay there:
+            // [A, N, B] becomes [N, B, A] with the first move and [B, N, A] with the second.
+            notifyItemMoved(NOTIFICATION_POSITION - 1, NOTIFICATION_POSITION + 1)
+            notifyItemMoved(NOTIFICATION_POSITION - 1, NOTIFICATION_POSITION)
+        } else {
+            notifyItemMoved(adapterPositionOf(fromIndex), adapterPositionOf(toIndex))
+        }
+    }
+
     override fun onItemAttached(viewHolder: RecyclerView.ViewHolder) {
         // The state changes before notifyItemRemoved, so itemCount and the position mapping
         // already exclude the notification row when the removal is announced.
@@ -245,6 +263,31 @@
      */
     private fun shouldShowInlineNotification() = dragState == DragState.IDLE && inlineNotificationManager.isNotificationShown
 
+    private fun listIndexOf(cameraId: String): Int = cameras.indexOfFirst { it.cameraId == cameraId }
+
+    /**
+     * Maps a list index to an adapter position, skipping the notification row when it is present.
+     */
+    private fun adapterPositionOf(index: Int): Int =
+        if (shouldShowInlineNotification() && index >= NOTIFICATION_POSITION) index + 1 else index
+
+    private fun canMoveCameraBy(cameraId: String, offset: Int): Boolean {
+        if (dragState == DragState.DRAG) return false
+        val index = listIndexOf(cameraId)
+        // An unknown id gives -1, which a step down would otherwise turn into the valid index 0.
+        return index >= 0 && index + offset in cameras.indices
+    }
+
+    private fun moveCameraBy(cameraId: String, offset: Int): Boolean {
+        if (!canMoveCameraBy(cameraId, offset)) return false
+        val fromIndex = listIndexOf(cameraId)
+        val toIndex = fromIndex + offset
+        swapCameras(fromIndex, toIndex)
+        notifyCamerasSwapped(fromIndex, toIndex)
+        publishCameras()
+        return true
+    }
+
     fun setCameraItemListener(listener: DiscoveredCameraAddListener?) {
         cameraItemListener = listener
     }
@@ -260,6 +303,28 @@
     fun setVideoItemCallback(callback: DiscoveredCameraItemListener?) {
         videoItemCallback = callback
     }
+
+    /**
+     * False for the first camera, for an unknown id and while a drag is running.
+     */
+    fun canMoveCameraUp(cameraId: String): Boolean = canMoveCameraBy(cameraId, -1)
+
+    /**
+     * False for the last camera, for an unknown id and while a drag is running.
+     */
+    fun canMoveCameraDown(cameraId: String): Boolean = canMoveCameraBy(cameraId, 1)
+
+    /**
+     * Moves a camera one place towards the start of the list and publishes the new order. Returns
+     * false and changes nothing when canMoveCameraUp is false.
+     */
+    fun moveCameraUp(cameraId: String): Boolean = moveCameraBy(cameraId, -1)
+
+    /**
+     * Moves a camera one place towards the end of the list and publishes the new order. Returns
+     * false and changes nothing when canMoveCameraDown is false.
+     */
+    fun moveCameraDown(cameraId: String): Boolean = moveCameraBy(cameraId, 1)
 
     /**
      * The notification row sits at NOTIFICATION_POSITION, or at index 0 when there are no cameras.
@@ -283,12 +348,8 @@
      * returns 0.
      */
     fun indexOfCamera(cameraId: String): Int {
-        val position = cameras.indexOfFirst { it.cameraId == cameraId }
-        return when {
-            position < 0 -> 0
-            shouldShowInlineNotification() && position >= 1 -> position + 1
-            else -> position
-        }
+        val index = listIndexOf(cameraId)
+        return if (index < 0) 0 else adapterPositionOf(index)
     }
 
     companion object {
